The client finished message computes its verify data and writes it straight out, so nothing else can learn the value afterwards. Code needing it, such as tls-unique channel binding, should be able to read it for SSL3 and TLS, getting null before it is computed. The bytes sent must not change.

Both process methods build the verify data inside the argument of a write call. In processAsSsl3 that is write(prf.getHash()), and in processAsTls1 it is the result of the cipher's prf with the "client finished" label. Once write returns, this class holds no reference to the value. Anyone who wants it later has to recompute it from the master secret and the handshake messages, and by then the buffered messages have probably grown, so the result would differ.

I keep the value in a field at the moment it is computed and offer a public getter. Reading it back from the message's own buffer is the other route, but that ties the answer to whatever the buffer holds when asked, and a reset would presumably empty it. A field is independent of that. Recomputing on demand is worse still, since it depends on the handshake buffer not having moved. Both protocol branches have to store the value, otherwise the getter would give null after an SSL3 handshake.

Take a TLS client whose prf call returns twelve bytes, 01 to 0c. Today those bytes go to write and are then out of reach. With the change, write gets the same array, and the getter returns a twelve-byte array holding 01 to 0c. On a message that has not been processed, the getter returns null, which separates "not computed" from an empty value. If the message is processed again, the later value replaces the earlier one.

The getter hands out a clone, so a caller that alters its array cannot change what the next caller reads. The field has no initialiser, so nothing is overwritten should the base constructor ever trigger processing; I expect it does not. A test should pin down null before processing, equality with the written bytes in both protocol branches, the length of 12 for TLS, and that changing a returned array leaves a second read intact.

@@ -15,6 +15,18 @@
 public class ClientFinishedMessage extends HandshakeMessage {
     //region Constants
     private static byte[] labelBytes = {'C', 'L', 'N', 'T'};
+    //endregion
+
+    //region Properties
+    private byte[] verifyData;
+
+    /**
+     * Returns a copy of the verify data most recently computed for this message, or null if none
+     * has been computed yet. It stays available after the message itself has been reset.
+     */
+    public byte[] getVerifyData() {
+        return verifyData == null ? null : verifyData.clone();
+    }
     //endregion
 
     //region Constructor
@@ -52,7 +64,8 @@
             // Finish the hash
             prf.transformFinalBlock(BlockCipher.EMPTY, 0, 0);
 
-            write(prf.getHash());
+            verifyData = prf.getHash();
+            write(verifyData);
     }
 
     @Override
@@ -66,9 +79,10 @@
 
             // The PRF output is cut to 12 bytes under the "client finished" label; the server-side
             // check uses the same length with "server finished".
-            write(getContext().getCurrent().getCipher().prf(
+            verifyData = getContext().getCurrent().getCipher().prf(
                     getContext().getMasterSecret(),
-                    "client finished", clientHash, 12));
+                    "client finished", clientHash, 12);
+            write(verifyData);
     }
     //endregion
 }
